On the sign-up success screen, the watch-now and download buttons both open whatever link is in the `SHOWMAX_PLAYSTORE_NAME` argument, so tapping download can never lead anywhere different from watch-now. Whoever opens the screen should be able to give the download button its own destination through an optional string argument called `DOWNLOAD_LINK`. When that argument is missing or empty, download must keep opening the shared link as it does today. Watch-now must ignore the new argument, and the analytics events for both buttons must stay as they are.

The two click handlers, `watchNowClicked` and `downloadClicked`, are the same code with a different analytics event. Each logs its event, checks that arguments exist and that they hold `SHOWMAX_PLAYSTORE_NAME`, and passes that string to `openDeepLink`. The comment above the download handler says as much: it behaves like watch-now and opens the same deep link.

That is the gap. The screen offers two actions with two meanings, and the analytics already treat them as two actions, but there is only one destination. If the shared string leads to playback, download leads to playback too. If it leads to a store page, watch-now does as well. Whoever opens the screen has no way to tell them apart, because only one key is ever read.

The fragment already takes its link from its arguments, so a second optional argument is the natural place for the new one. I know that `ShowmaxLoadingActivateFragment` opens this screen by handing a bundle to `changeFragment` along with a new instance, so an extra key fits that route without a new constructor or a setter. A setter would also be weaker: a fragment rebuilt by the platform gets its arguments back, but not values pushed into it by hand.

I considered choosing the download destination inside the fragment, for instance with a fixed store address. I reject that, because the current code leaves the destination to the caller, and a fixed value would override what callers pass today. I also don't want to change the meaning of `SHOWMAX_PLAYSTORE_NAME`. Its name hints at a store, yet watch-now uses it too, so it has to stay the shared link for both buttons.

The fallback is what keeps existing callers safe. Download looks at `DOWNLOAD_LINK` first and uses the shared link when nothing usable is there. I count an empty string as nothing usable, since a caller that copies an absent value into the bundle as "" most likely means that it has no separate link. Without that rule, such a caller would turn a working button into one that asks for an empty link. `TextUtils.isEmpty` covers null and empty together, and needs one import.

I don't extend the empty check to the shared key. Today the handlers only test it for null, so an empty shared string is still handed to `openDeepLink`. Whether that is useful depends on the method itself, which probably lives in the base fragment, and it is a separate question. Keeping the plain null test there means that watch-now gives exactly what it gives now for every bundle.

Take a bundle with only `SHOWMAX_PLAYSTORE_NAME` set to "watch". At present both buttons call `openDeepLink("watch")`, and afterwards they still do, because the download lookup finds null and falls back. Now add `DOWNLOAD_LINK` set to "get". At present that key is never read and download still opens "watch". Afterwards download opens "get" while watch-now stays on "watch". With `DOWNLOAD_LINK` set to "", download goes back to "watch".

Two corners remain. With no arguments at all, the lookup returns null for either key and nothing is opened, just as now, though the event is still logged first. With only `DOWNLOAD_LINK` present, download opens it and watch-now does nothing. I think that is right: the new key describes the download button alone, and borrowing it for watch-now would send people to a download when they asked to watch.

Adding the second key straight into the download handler would mean a third copy of the null checks on `getArguments()`. I prefer three small private methods: one reads a link argument safely, one picks the download link, and one opens a link if there is one. Both handlers then come down to logging and opening. The new key becomes a public constant so that callers need not retype it, while the old key becomes a private constant with its string value untouched. The class comment and the download handler's comment both claim a single shared link, so they have to be reworded.

A test should cover the download button with both keys set, with only the shared key, with an empty `DOWNLOAD_LINK`, and with no arguments, checking the string that reaches `openDeepLink` or that no call happens. It should also pin that watch-now opens the shared link even when `DOWNLOAD_LINK` is present, and that it stays idle when only the new key is set. Finally, each click should log its own event whether or not a link opens, since that holds today and must not depend on the lookup.

@@ -4,8 +4,9 @@
  * is shown and when each button is pressed. onCreateView inflates, binds, injects and sets up the
  * blur only on its first call, caching the root in mView. Every later call still reruns the screen
  * setup: hiding the host's bars, calling updateUI, and setting the host's refresh and feedback
- * flags. Watch-now and download both open the same deep link taken from a fragment argument, and
- * close returns to the account screen.
+ * flags. Watch-now opens the deep link taken from a fragment argument. Download opens its own link
+ * when a second, optional argument supplies one, and the same link as watch-now otherwise. Close
+ * returns to the account screen.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 import javax.inject.Inject;
 
 public class ShowmaxSuccessFragment extends DstvBaseFragment implements IShowmaxSuccessView {
+    /**
+     * Optional string argument with a link for the download button alone. When it is missing or
+     * empty, the download button opens the shared link.
+     */
+    public static final String ARG_DOWNLOAD_LINK = "DOWNLOAD_LINK";
+    /**
+     * String argument with the link that watch-now opens, and download too unless it has its own.
+     */
+    private static final String ARG_SHARED_LINK = "SHOWMAX_PLAYSTORE_NAME";
+
     /**
      * Null until the inject call in onCreateView, which must run before presenter.bind.
      */
@@ -147,6 +159,37 @@
     }
 
     /**
+     * Returns null when the fragment has no arguments or they do not hold the key.
+     */
+    private String getLinkArgument(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Prefers the download button's own link and falls back to the shared one.
+     */
+    private String findDownloadLink() {
+        String downloadLink = getLinkArgument(ARG_DOWNLOAD_LINK);
+        // An empty value counts as not supplied, so the button keeps a working destination.
+        if (TextUtils.isEmpty(downloadLink)) {
+            return getLinkArgument(ARG_SHARED_LINK);
+        }
+        return downloadLink;
+    }
+
+    /**
+     * Does nothing for a null link.
+     */
+    private void openLinkIfPresent(String link) {
+        if (link != null) {
+            openDeepLink(link);
+        }
+    }
+
+    /**
      * Logs the close event before asking the host to open the account screen.
      */
     @OnClick(R.id.showmax_close)
@@ -162,20 +205,17 @@
     @OnClick(R.id.rl_showmax_watch_now)
     void watchNowClicked() {
         AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.ShowmaxCreateAccountEnum.successAccountWatchNowBtnEvent, getShowmaxAnalyticsParametersBundle());
-        if (getArguments() != null && getArguments().getString("SHOWMAX_PLAYSTORE_NAME") != null) {
-            openDeepLink(getArguments().getString("SHOWMAX_PLAYSTORE_NAME"));
-        }
-    }
-
-    /**
-     * Behaves like watchNowClicked and opens the same deep link, logging a different event.
+        openLinkIfPresent(getLinkArgument(ARG_SHARED_LINK));
+    }
+
+    /**
+     * Logs its own event, then opens the download link if one was supplied, or else the same deep
+     * link as watchNowClicked. With neither, the click does nothing more.
      */
     @OnClick(R.id.rl_showmax_download_now)
     void downloadClicked() {
         AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.ShowmaxCreateAccountEnum.successAccountDownloadBtnEvent, getShowmaxAnalyticsParametersBundle());
-        if (getArguments() != null && getArguments().getString("SHOWMAX_PLAYSTORE_NAME") != null) {
-            openDeepLink(getArguments().getString("SHOWMAX_PLAYSTORE_NAME"));
-        }
+        openLinkIfPresent(findDownloadLink());
     }
 
     @Override
